The scrolling caption always runs from the first moment of the video to the last. A template that wants it only in the closing part, or only through the middle, has no way to say so, and the text stays on screen longer than the design needs. Let callers choose which part of the video it covers, as start and end percentages of the duration, applied the next time the scrolling captions are created. Reject a range that is empty, reversed or outside 0 to 100 with an exception. Callers that choose nothing must keep full-length coverage.

initLastScrollCaption fixes both ends of the scrolling caption itself. startTime begins at 0, the loop runs while endTime is below duration, and the closing createScrollCaption call ends at duration. The only input is the style info, so whoever calls it can decide how the caption looks but not when it appears. The header comment says the same thing: the method fills the whole duration with one-second copies. That suits a caption that never leaves the screen, but not a template that wants a closing line over the last few seconds.

The slicing itself is sound and I want to keep it. createScrollCaption already takes a start and an end time, so it doesn't care where a slice sits. What has to change is where the first slice begins and where the last one stops. I compute a start and a range end from the duration, start the first slice there, compare endTime with the range end in the loop, and close the final slice on the range end too. The step stays at 1,000,000, so a full slice lasts as long as before.

I express the range in percent, not in absolute times. The duration is read from mControl inside the method and probably depends on the material the user picked, so a template can't know it in advance. "The last quarter" still makes sense for any length, whereas a fixed time could fall past the end of a short video. Whole percentages are fine-grained enough here, and multiplying before dividing in long arithmetic keeps the result exact to the unit.

There are two other places the range could come from. One is the style info handed to the method, but the create activity passes the last entry of the template's style list today, and any timing that entry carries has no effect on the scroll. Honouring it suddenly could shorten captions in existing templates. The other is extra parameters on initLastScrollCaption, which would make every caller that rebuilds the scroll pass the range again. The manager already holds scrollCaption between calls, so keeping the range next to it is natural: set it once, and each later creation uses it.

With the defaults of 0 and 100, nothing changes. Take a duration of 3,500,000. The present lines give slices from 0 to 1,000,000, 1,000,000 to 2,000,000, 2,000,000 to 3,000,000 and a last one from 3,000,000 to 3,500,000. The new lines compute a start of 0 and a range end of 3,500,000 and produce the same four. Multiplying by 100 and dividing by 100 returns the duration itself, so no remainder is lost at the end.

With a range of 50 to 100 on that same duration, the start is 1,750,000 and the slices are 1,750,000 to 2,750,000 and 2,750,000 to 3,500,000. With 80 to 100 the start is 2,800,000, the first candidate end is 3,800,000, the loop body never runs, and one caption covers 2,800,000 to 3,500,000. So a range shorter than a step behaves as a short video already does, and at least one caption is always created.

A bad range should fail where it is set, not later as a caption whose end precedes its start. I reject a start below 0, an end above 100, and a start that is not below the end, with an IllegalArgumentException, before either field changes, so a rejected call leaves the previous range in force. Setting a range doesn't touch captions already on the timeline. The method's own comment asks for remoreScrollCaptions before a rebuild, and that still holds; the create activity calls both, so a new range fits into that sequence.

The header and the comment at the top of initLastScrollCaption both describe full coverage as the only behaviour, so they need to mention the range. A test should pin the slice boundaries for the default range, for 50 to 100 and for 80 to 100 at a duration of 3,500,000. It should also check that 0 to 100 is accepted, that 40 to 40, 60 to 20, -1 to 50 and 50 to 101 throw, and that the earlier range survives a rejected one.

@@ -2,8 +2,9 @@
  * Places the template's text captions on the timeline held by PostersMaterilControl using the
  * Meicam SDK. On the first call to initThemplateCaption, meaning the timeline has no captions yet,
  * it builds captions from the first five of six style entries. Later calls only refresh their text
- * and position. initLastScrollCaption fills the whole duration with one-second copies of one
- * caption, and remoreScrollCaptions removes them. Because the first-run test looks at any caption
+ * and position. initLastScrollCaption fills the scroll range, by default the whole duration, with
+ * one-second copies of one caption, and remoreScrollCaptions removes them. setScrollCaptionRange
+ * narrows that range. Because the first-run test looks at any caption
  * on the timeline, initThemplateCaption must run before initLastScrollCaption.
  */
 package library.mv.com.flicker.interestingvideo;
@@ -176,14 +177,32 @@
     //最后一个字幕  滚动播字幕
     private List<NvsTimelineCaption>  scrollCaption=new ArrayList<>();
 
+    //滚动字幕的显示范围 占总时长的百分比 默认为整个时长
+    private int scrollStartPosition=0;
+    private int scrollEndPosition=100;
+
+    /**
+     * 设置滚动字幕的显示范围，下一次调用initLastScrollCaption时生效
+     * @param startPosition 开始位置 百分比 不小于0
+     * @param endPosition 结束位置 百分比 不大于100，必须大于开始位置
+     */
+    public void setScrollCaptionRange(int startPosition,int endPosition){
+        if(startPosition<0||endPosition>100||startPosition>=endPosition){
+            throw new IllegalArgumentException("滚动字幕范围错误");
+        }
+        scrollStartPosition=startPosition;
+        scrollEndPosition=endPosition;
+    }
+
     /**
      * 设置最后一个字幕
      * @param info 字幕数据
      */
     public void initLastScrollCaption(CaptionstyleInfo info){
-        // Splits the duration into steps of 1,000,000. For example, a duration of 3,500,000 gives
-        // captions for 0 to 1M, 1M to 2M and 2M to 3M, then a final one from 3M to 3.5M. A
-        // duration of at most 1,000,000 gives one caption from 0 to the duration.
+        // Splits the scroll range into steps of 1,000,000. For example, a duration of 3,500,000
+        // with the default range gives captions for 0 to 1M, 1M to 2M and 2M to 3M, then a final
+        // one from 3M to 3.5M. With a range of 50 to 100 it gives 1.75M to 2.75M and 2.75M to
+        // 3.5M. A range of at most 1,000,000 gives one caption that covers it.
         if(mControl.getM_timeline()==null){
             return;
         }
@@ -193,17 +212,17 @@
         // Clearing only forgets the old captions and leaves them on the timeline; call
         // remoreScrollCaptions first to avoid stacking duplicates.
         scrollCaption.clear();
-        long startTime=0;
-        long endTime=0;
         long DURATION_STEP = 1000000L;
         long duration = mControl.getDuration();
-        endTime =DURATION_STEP;
-        while (endTime < duration) {
+        long startTime=duration*scrollStartPosition/100;
+        long rangeEnd=duration*scrollEndPosition/100;
+        long endTime=startTime+DURATION_STEP;
+        while (endTime < rangeEnd) {
             createScrollCaption(info,startTime,endTime);
             startTime=endTime;
             endTime+=DURATION_STEP;
         }
-        createScrollCaption(info,startTime,duration);
+        createScrollCaption(info,startTime,rangeEnd);
         mControl.setTimeLine(0);
     }
 
